Navigation state changes reach a page only through the global onDriverStateChanged function, and only when the host activity is a ModuleWebActivity. Pages in any other host never learn of them. Let a page subscribe through an ordinary plugin callback with a watchNavigationState action that delivers every navigation event, and stop with clearNavigationWatch. Existing forwarding to onDriverStateChanged must keep working as it does.

The last part of the NavigationEvent handler checks whether cordova.getActivity() is a ModuleWebActivity and, if so, loads a javascript: URL that calls onDriverStateChanged with the event's JSON. That is the only delivery in this part of the handler, so it depends on both the host class and a global function in the page. The init callback is no substitute, since its field is documented as giving an init call at most one answer. A page in another host needs a callback that survives many events.

I could widen the instanceof check or call loadUrl on the plugin's own web view, but that would push a global function call at pages that never asked for it and may not define it. A callback the page registers itself is opt-in and works in any Cordova host. I also keep the delivery inside the existing onEvent rather than adding another subscriber method: the program has an EventBus index that lists this class's subscriber methods, and an extra method would have to appear there too. The signature stays as it is, so that entry still fits.

Take an event whose JSON is {"type":3}, with the page hosted by some other activity. Under the present lines the instanceof test is false and this part of the handler does nothing. With a watch registered, the page's success callback receives the object {"type":3}, and the next event arrives the same way because keepCallback is set. In a ModuleWebActivity the page still gets onDriverStateChanged({"type":3}) first, and the watch callback is answered after it. With no watch, nothing new happens in either host.

The lifetime of the watch needs care. A second watchNavigationState replaces the first, and the old context should not linger on the page side, so I release it with a NO_RESULT that does not keep the callback; Cordova then drops it without calling the page's success or error function. clearNavigationWatch uses the same release and reports success even when no watch exists, which makes it safe to call twice. When the page is reloaded or left, its callbacks are gone, so onReset just forgets the context. Actions probably run off the UI thread while events arrive on MAIN, so the field is volatile and the handler works from a local copy; a clear landing between the check and the send then cannot cause a null dereference.

A test should pin down that two events after one watch both reach the callback with keepCallback true, that a replaced or cleared watch gets one NO_RESULT and no later events, and that nothing is sent after onReset. It should also confirm that the onDriverStateChanged URL is still loaded exactly once per event in a ModuleWebActivity, with or without a watch.

@@ -46,6 +46,11 @@
      * or after a failed remote call, so an init call gets at most one answer through this field.
      */
     private CallbackContext mInitCallbackContext;
+    /**
+     * Holds the page's watchNavigationState call. It stays set across events until the page
+     * replaces it, clears it or is reset.
+     */
+    private volatile CallbackContext mWatchCallbackContext;
 
     /**
      * These keys are read from the first argument object and reused unchanged as intent extra
@@ -165,6 +170,15 @@
                 mInitCallbackContext = null;
                 callbackContext.error("初始化失败");
             }
+            return true;
+        }else if(action.equals("watchNavigationState")){
+            // Nothing is sent here. Each later NavigationEvent answers this context.
+            releaseWatch();
+            mWatchCallbackContext = callbackContext;
+            return true;
+        }else if(action.equals("clearNavigationWatch")){
+            releaseWatch();
+            callbackContext.success();
             return true;
         }else if(action.equals("alert")){
             IDaXiNavigation iDaXiNavigation = getIDaXiNavigation();
@@ -254,5 +268,28 @@
             }
         }
 
+        // A watching page gets the same event through its callback, whatever the host activity.
+        CallbackContext watch = mWatchCallbackContext;
+        if(watch != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, event.getJsonObject());
+            pluginResult.setKeepCallback(true);
+            watch.sendPluginResult(pluginResult);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the watch is gone, and its callback with it.
+        mWatchCallbackContext = null;
+    }
+
+    private void releaseWatch() {
+        CallbackContext watch = mWatchCallbackContext;
+        mWatchCallbackContext = null;
+        if(watch != null) {
+            // NO_RESULT without keepCallback frees the page-side callback without calling it.
+            watch.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
     }
 }
